The lookup that decides which argument record a patch uses is hard to follow. It walks the class hierarchy by calling itself with an untyped class argument, and the actual match sits under several levels of nesting. Make it read as the straightforward search it is, without raw types. Every patch must still end up with the same argument record and the same patch name on it.

`getPatchArguments()` asks `doDetArgField` for a record once and keeps the result. That helper takes a raw `Class`, goes through its declared fields, and returns the first non-static one whose value is a `PatchConfigurationBase`, after setting `patchName` on it. If nothing matches, it fetches the superclass and calls itself, and when there is no superclass left it returns `this`. The object being inspected is always `this`; only the class changes from call to call. So the recursion carries no state worth a parameter, and the fallback sits at the bottom of the deepest call although it is simply what happens when the search finds nothing.

A loop over the hierarchy says this directly: start at `this.getClass()`, move to `getSuperclass()`, stop at null. The starting class then belongs to the search itself, so the caller has nothing to pass, and `Class<?>` replaces the raw type. I also turn the static check into an early `continue`, which wins back the level of nesting that the outer loop costs. As the method is private, I can give it a name that says what it returns, a record and not a field. I considered only typing the parameter as `Class<?>`, but that would keep the self-call and the split exit. A stream over classes and fields would be worse, because `field.get` throws a checked exception.

Take a patch `B` that extends `A`, where only `A` holds a configuration. Today the first call scans `B`, finds nothing, and the nested call scans `A` and returns that configuration with `patchName` set to "B", since `getName()` is asked on the object. With the loop, the second pass reaches `A` and gives the same object and the same name. If `B` also holds one, the first pass returns it before `A` is looked at, as now. For a patch with no configuration at all, the walk passes `Object`, whose superclass is null, and the result is the patch itself in both forms.

The smaller cases have to survive as well. A static configuration field is still skipped, and a field that is null fails the `instanceof` test, so the search moves on. I leave the catch block as it is: a failed read prints its stack trace and the next field is tried. Within one class the order is still whatever `getDeclaredFields()` gives. The configuration is cast twice at present, so I put it in a local variable and place the remark about the name above the assignment it explains.

`PatchProvider` sets the parent on whatever `getPatchArguments()` returns, so object identity matters here, not just equal content. A test should pin down four shapes with small patch subclasses: own configuration, inherited configuration, both at once, and none. Each should assert the exact instance returned, and `patchName` where a configuration exists. A static configuration field makes a useful fifth case, because the inverted condition is the easiest thing to get wrong.

@@ -208,28 +208,32 @@
     {
         // The lookup runs once and is cached, so every caller gets the same argument record.
         if(patchArgument == null)
-            patchArgument = new ArgWrapper(doDetArgField(this.getClass()));
+            patchArgument = new ArgWrapper(findArgumentRecord());
         return patchArgument.args;
     }
 
-    private ConfigValueRecord doDetArgField(Class clazz)
+    private ConfigValueRecord findArgumentRecord()
     {
         // The first instance field holding a PatchConfigurationBase is used; the search goes from
         // the subclass up to its superclasses, so a subclass's own config takes precedence.
-        for(Field field : clazz.getDeclaredFields())
-        {
-            if(!Modifier.isStatic(field.getModifiers()))
+        for(Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass())
+        {
+            for(Field field : clazz.getDeclaredFields())
             {
+                if(Modifier.isStatic(field.getModifiers()))
+                    continue;
+
                 field.setAccessible(true);
                 try
                 {
                     Object val = field.get(this);
                     if(val instanceof PatchConfigurationBase)
                     {
-                        ((PatchConfigurationBase)val).patchName = this.getName();
                         // The config takes the patch's name, so it is addressed under the patch
                         // name and not its own class name.
-                        return (PatchConfigurationBase)val;
+                        PatchConfigurationBase config = (PatchConfigurationBase)val;
+                        config.patchName = this.getName();
+                        return config;
                     }
                 }
                 catch (IllegalArgumentException | IllegalAccessException e)
@@ -238,11 +242,6 @@
                 }
             }
         }
-        Class superClass = clazz.getSuperclass();
-        if (superClass != null)
-        {
-            return doDetArgField(superClass);
-        }
         // With no configuration field, the patch itself serves as its argument record.
         return this;
     }
